Once a download or a document save has started, nothing can stop it. `download` and `onLoadDocument` return nothing, so a screen that the user has left, or a user who picked the wrong file, still has to let the whole body be fetched and written. Callers should be able to cancel a running download or save. A cancelled download must still end with `onComplete`, but callbacks must be able to tell it from a finished one and must not mistake a partial file for success. A cancelled document save should show no toast. Existing callers must keep working unchanged.

`download` launches a `DownloadTask` on `Dispatchers.IO` and returns `Unit`. The job that `scope.n` produces is dropped on the spot, and the scope is private, so the caller holds nothing that it could use to end the work. `onLoadDocument` is built on `download` and has the same gap. The copy loop itself has only one normal exit, which is `read` returning -1. For a large attachment, that means the full transfer runs even when nobody wants the result any more.

The obvious answer is to return the `Job` from the launch and let callers cancel it. I decide against that for two reasons. First, the loop is blocking stream code with no suspension point, so cancelling the job would not interrupt it unless the loop checked for cancellation as well. Second, a job that is cancelled before its body is dispatched never runs the body at all. The header comment says that the task closes its resources and that `onComplete` then follows every attempt. A body that never starts would break both promises, and the descriptor would stay open.

So I want a cancel request that the task itself observes, while the coroutine always runs to its end. A small `DownloadHandle` with a boolean flag does this. `download` creates the handle, passes it to the task and returns it. The task consults the flag at points where stopping is safe and leaves through its usual path, so the existing cleanup and completion stay in one place. The flag is `@Volatile`, because `cancel` is normally called from the main thread while the task reads the flag on an IO thread.

The next question is how the task leaves the loop. The work already sits in a `try` whose `catch (e: Exception)` turns failures into `onError`. If `throwIfCancelled` throws a private `DownloadCancelledException`, and a catch for that type stands before the general one, the same check works both before connecting and inside the loop. The alternative is to wrap the body in conditions and carry a local variable to the end, which would spread the cancelled case across more lines for no gain.

The check goes in two places. The first is just before `openConnection`, so a cancel that arrives before the task gets that far costs no request. The second is at the top of the loop body, after a chunk has been read and before `onProgress` fires. A chunk that arrives after the cancel is therefore neither announced nor written. I prefer that to checking after the write, since the caller has already said that it does not want more data.

Reporting needs the most care. `DownloadCallback` tells success from failure only by whether `onError` came before `onComplete`. If a cancelled task called `onComplete` alone, a callback that follows this rule would treat a truncated file as a good one. The interface therefore needs an extra signal, `onCancelled`, and I give it a default body that calls `onError("Download cancelled")`. A callback that knows nothing about cancelling then sees a failure, which is the safe reading.

The default body also keeps the interface compatible. Two listener classes in the message rooms code implement `DownloadCallback`, and an abstract method would stop them from compiling. With the default they compile as they are, and they see nothing new until some caller actually cancels. The return type is compatible in the same way: the two message thread fragments call `download` on their own `MediaDownloader` instances, and a call used as a statement simply ignores the `DownloadHandle` that it now gets back.

In `onLoadDocument` the callback object keeps a `failed` flag and picks between two toast texts. A cancelled save fits neither text, because it did not succeed and calling it a download error would be misleading. I override `onCancelled` there to set a second flag, and `onComplete` returns before the toast when that flag is set. The person who stopped the save already knows the outcome, so silence is reasonable, and it needs no new string resource. The comment on the flags has to cover both of them.

Take a body of 10,000 bytes, which the loop comment splits into reads of 4096, 4096 and 1808. Today that always gives three `onProgress` calls and 10,000 bytes written, whatever the user does in the meantime. With the new check, suppose `cancel` is called while the second `read` is waiting. The first chunk has already been written, so the file holds 4096 bytes after one `onProgress`. The second chunk is read, the check throws, and `onCancelled` is called, followed by `onComplete`. Without a cancel, the same body still gives three calls and 10,000 bytes.

Now take a cancel that arrives straight after `download` returns, before the task reaches its `try` block. Today the caller has no means of making that request, so the connection is opened and the body is copied. In the new code the first check throws before `openConnection`, no `onProgress` fires, and the callback gets `onCancelled` and then `onComplete`. If the callback does not override `onCancelled`, it gets `onError` with the text "Download cancelled" in its place.

There are limits that the KDoc should state plainly. A `read` that is waiting for data is not interrupted, so on a stalled connection the stop takes effect only when that `read` returns or fails. I could disconnect the connection from `cancel`, but that would touch the network from whatever thread calls it, probably the main one, and it would race with the task's own use of the connection. A flag that is checked once per chunk of at most 4096 bytes is prompt enough for a transfer that is moving.

A late cancel is the other edge. Once the last chunk has passed its check, only the `read` that returns -1 remains, and the loop ends without looking at the flag again. The file is whole at that point, so reporting a normal finish is the honest result, and I leave it that way on purpose. If a `read` fails after the cancel, its exception goes to the general catch and is reported through `onError` as before. For `onLoadDocument`, that means the error toast still appears in this narrow case.

A cancelled save also leaves the bytes written so far in the document that the user picked. I do not try to delete it. The document belongs to whichever provider the user chose, deletion may not be supported there, and the caller already holds the `uri` if it wants to clean up. The KDoc of `onLoadDocument` should say so, and the header comment has to name cancelling as a third way for an attempt to end.

Tests should pin the order and the counts. With a local server that sends the body in controlled pieces, cancelling after the first `onProgress` should give one `onCancelled` and then one `onComplete`, and the file should be shorter than the body. A callback that does not override `onCancelled` should receive `onError` before `onComplete`. Cancelling twice should behave like cancelling once, and a download that is never cancelled should never call `onCancelled`. For `onLoadDocument`, the test should confirm that no toast appears after a cancel that the task has observed.

@@ -3,8 +3,10 @@
  * through DownloadCallback. download launches a DownloadTask on Dispatchers.IO in a scope with a
  * SupervisorJob, so one failed child does not cancel the others. The task streams the body in
  * chunks and closes its resources. Then CompletionNotifier delivers onComplete on
- * Dispatchers.Main. onComplete follows every attempt, failed or not, so callers learn the outcome
- * by noting onError first, as onLoadDocument does.
+ * Dispatchers.Main. onComplete follows every attempt, whether it succeeded, failed or was
+ * cancelled, so callers learn the outcome by noting onError and onCancelled first, as
+ * onLoadDocument does. download returns a DownloadHandle, whose cancel stops the copy at the next
+ * chunk.
  */
 package attachments2
 
@@ -29,37 +31,85 @@
         fun onProgress()
         fun onComplete(url: String)
         fun onError(error: String)
-    }
+
+        /**
+         * The copy was stopped by [DownloadHandle.cancel]. This is called on the IO thread, before
+         * onComplete. A callback that does not override it gets onError instead, so that it does
+         * not take a partly written file for a whole one.
+         */
+        fun onCancelled() {
+            onError("Download cancelled")
+        }
+    }
+
+    /**
+     * Stops one download. [cancel] may be called from any thread and more than once.
+     */
+    class DownloadHandle internal constructor() {
+        // cancel sets this flag, usually on the main thread, and the task reads it on the IO
+        // thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Asks the download to stop. The task checks before it connects and after each chunk it
+         * reads, so a read that is waiting for data has to return first. Once the last chunk has
+         * passed its check, cancel has no effect and the download ends normally.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun throwIfCancelled() {
+            if (cancelled) throw DownloadCancelledException()
+        }
+    }
+
+    // Takes a cancelled task out of its copy loop, apart from real failures.
+    private class DownloadCancelledException : Exception()
 
     private val scope = CoroutineScope(SupervisorJob(null))
 
+    /**
+     * Starts copying [url] into [fileDescriptor] on a background coroutine and returns at once.
+     * The returned handle stops the copy early.
+     */
     fun download(
         url: String,
         fileDescriptor: ParcelFileDescriptor?,
         downloadCallback: DownloadCallback
-    ) {
+    ): DownloadHandle {
+        val handle = DownloadHandle()
         scope.n(Dispatchers.IO) {
-            DownloadTask(fileDescriptor, downloadCallback, url).run()
-        }
+            DownloadTask(fileDescriptor, downloadCallback, url, handle).run()
+        }
+        return handle
     }
 
     /**
      * Saves the file at [source] into the document the user picked at [uri]; a toast tells how it
-     * ended.
+     * ended. The returned handle cancels the save. A cancelled save shows no toast, and the bytes
+     * written so far stay in the document.
      */
-    fun onLoadDocument(context: Context, uri: Uri, source: String) {
+    fun onLoadDocument(context: Context, uri: Uri, source: String): DownloadHandle {
         val appContext = context.applicationContext
         // The picked document opens in write mode ("w"). A null descriptor still reaches download,
         // whose task reports it through onError.
-        download(source, appContext.contentResolver.openFileDescriptor(uri, "w"), object : DownloadCallback {
-            // onError sets this flag on the IO thread. onComplete reads it later on the main
-            // thread, because the task posts onComplete only after all of its onError calls.
+        return download(source, appContext.contentResolver.openFileDescriptor(uri, "w"), object : DownloadCallback {
+            // onError and onCancelled set these flags on the IO thread. onComplete reads them later
+            // on the main thread, because the task posts onComplete only after all of those calls.
             private var failed = false
+            private var cancelled = false
             override fun onProgress() {}
             override fun onError(error: String) {
                 failed = true
             }
+            override fun onCancelled() {
+                cancelled = true
+            }
             override fun onComplete(url: String) {
+                // Whoever cancelled the save already knows how it ended.
+                if (cancelled) return
                 Toast.makeText(
                     appContext,
                     if (failed) R.string.download_error else R.string.success_file_download,
@@ -72,7 +122,8 @@
     private inner class DownloadTask(
         private val descriptor: ParcelFileDescriptor?,
         private val callback: DownloadCallback,
-        private val url: String
+        private val url: String,
+        private val handle: DownloadHandle
     ) {
         suspend fun run() {
             var inputStream: InputStream? = null
@@ -86,6 +137,9 @@
             }
 
             try {
+                // A download cancelled before this point makes no request.
+                handle.throwIfCancelled()
+
                 connection = URL(url).openConnection() as HttpURLConnection
                 connection.connect()
 
@@ -97,11 +151,15 @@
 
                 // read returns -1 at the end of the stream. Each chunk fires onProgress before it
                 // is written. For example, reads of 4096, 4096 and 1808 bytes give three
-                // onProgress calls.
+                // onProgress calls. A chunk that arrives after a cancel is dropped without either.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    handle.throwIfCancelled()
                     callback.onProgress()
                     fileOutputStream.write(buffer, 0, bytesRead)
                 }
+            } catch (e: DownloadCancelledException) {
+                // A cancel is no failure, so it has its own callback and prints no stack trace.
+                callback.onCancelled()
             } catch (e: Exception) {
                 // A failure in connecting, reading or writing lands here. A null message becomes
                 // an empty string.
